When a WeChat payment finishes, the pay screen does nothing. There is no success toast and no PayEvent for other screens, and the screen stays open even after a failure. WeChat results should be handled exactly as Alipay results are, so both payment methods behave the same.

The IPayView callbacks are where PayPresenter reports payment outcomes. The Alipay pair is handled. onAliPaySuccess posts a PayEvent(true) on EventBus, and the screen's own onEvent stamps the pay id, shows the success toast and finishes. onAliPayFail simply finishes. The WeChat pair, onWexinPaySuccess and onWexinPayFail, has empty bodies. So a completed WeChat payment produces no event. Screens that probably listen for PayEvent never learn the bill was paid. The user sees no confirmation and is left on the pay screen. The header comment even describes only the Alipay path. This is a real gap in the screen's main job, not a cosmetic one.

I want WeChat to take the same route as Alipay, not a separate one. onEvent already does everything a success needs: the pay id from payParam, the toast and finish(). Posting PayEvent(true) from onWexinPaySuccess reuses that handler and informs other subscribers in one step. I could call the toast and finish() directly in the callback, but that would skip the event. Bill lists would then stay stale after a WeChat payment. For failure I mirror onAliPayFail and just finish. Posting PayEvent(false) would add a failure toast that Alipay does not show, and the two methods would diverge again.

Because the screen registers with EventBus when it is created and unregisters in onDestroy, the posted event reaches onEvent while the screen is alive, just as it does for Alipay. The new callback comments and the file header must describe both methods. The header currently speaks only of an Alipay success. A test should check that a WeChat success posts a PayEvent with mIsPaySuccess true, and that it carries payParam's pay id once onEvent has run. A second test should check that a WeChat failure finishes the screen without posting anything.

For example, take a PayParam whose pay id is "123" paid by WeChat. Today onWexinPaySuccess returns immediately, the screen stays open and no event exists. With the change, a PayEvent(true) is posted, onEvent sets its mPayId to "123", the success toast appears and the screen closes. A WeChat failure today leaves the screen open. Afterwards it closes quietly, like an Alipay failure.

@@ -1,9 +1,9 @@
 /*
  * Offers WeChat or Alipay payment for the PayParam passed under the "pay" extra, showing its
  * amount and handing the chosen method to PayPresenter. Results come back through the IPayView
- * callbacks. An Alipay success becomes a PayEvent on EventBus. This screen's handler, registered
- * while the screen exists, then stamps the pay id on the event, shows a success or failure toast
- * and closes.
+ * callbacks. A success from either method becomes a PayEvent on EventBus. This screen's handler,
+ * registered while the screen exists, then stamps the pay id on the event, shows a success or
+ * failure toast and closes. A failure from either method closes the screen without a toast.
  */
 package com.dalrenix.community.activity;
 
@@ -81,11 +81,17 @@
 	}
 
 	@Override public void onWexinPaySuccess() {
-
+		// Same path as an Alipay success: other subscribers learn of the payment from this event
+		// and this screen's own onEvent shows the toast and closes it.
+		EventBus.getDefault().post(new PayEvent(true));
 	}
 
+	/**
+	 * A WeChat failure closes the screen without posting a PayEvent or showing a toast, as an
+	 * Alipay failure does.
+	 */
 	@Override public void onWexinPayFail() {
-
+		finish();
 	}
 
 	@Override public void onAliPaySuccess() {
